A labelled solution section becomes collapsible once its content passes 100 characters, and that figure is fixed for every label and screen. A screen with room for a long explanation cannot leave it open, and a cramped one cannot fold a shorter text. Let the code that builds or binds such a section choose the content length above which it becomes collapsible. Whoever does not choose keeps the limit of 100, and existing calls keep working unchanged. A small title still makes the section collapsible whatever limit is chosen. The limit should be documented, including its extremes.

The decision sits in one expression: expandable is true when the accessory's content is longer than 100 characters or when smallTitle is set. The 100 is a bare literal, so nothing a caller passes can move it. The longest constructor takes label, solution, mark processor factory, smallTitle and title, and bindAccessory takes smallTitle as its last argument. The only influence a caller has on folding is therefore smallTitle, and that can only force a section to be collapsible, never keep a long one open.

That is awkward because this item serves quite different labels. I know the program builds it for "kcnl" and "trick" without a small title, and for "reference", "thought" and "process" with one. A hundred characters is a short paragraph, and what suits one label or one screen does not have to suit another. The content is also rendered as UBB, so the stored string probably carries markup that counts towards its length without being seen, which makes one universal number a rougher measure still.

I want the limit to be an int that travels the same road as smallTitle: a further constructor argument, handed on to bindAccessory, and read where expandable is computed. The alternative that the code suggests is a setter on the item, but the constructor itself calls bindAccessory, and an option of the same kind already arrives as an argument. A setter would add a second way of configuring the item and raise the question of what happens when it is called after the view exists. An argument has no such moment, and the item needs no new field.

I also considered a plain boolean for "never collapse". It would answer only half the need, since a tighter screen may want to fold earlier, and it would sit oddly beside smallTitle, which already says "always collapse". A length covers both directions. Zero makes every section that is built collapsible, because the branch is entered only for non-empty content and any such content is longer than zero characters. Integer.MAX_VALUE means length alone never triggers folding. I will write both of these down where the argument is described. A negative number behaves exactly like zero, so I see no reason to reject it.

Compatibility decides the shape of the rest. The callers I know of use the three- and four-argument constructors, and those stay as they are. The five-argument constructor also stays and delegates to the new one with the default. bindAccessory is public and final, so something outside may call it with its present five arguments; I keep that signature as an overload that supplies the same default. The overloads differ in argument count, so passing null for the title cannot become ambiguous. The default gets a public name, so a caller can state it explicitly or derive a limit from it, and the number 100 lives in a single place.

Take content of 140 characters without a small title. Today 140 > 100 holds, expandable is true and the section can be folded. Under the new expression with a limit of 300, 140 > 300 is false, smallTitle is false, and the section is not collapsible. With no limit given, the comparison is against 100 again and the answer is true as before. In the other direction, 60 characters are not collapsible today, and with a limit of 40 they become so.

The small title keeps its precedence. With smallTitle set, expandable is true for any length and any limit, so the new argument has no effect there. I leave that alone on purpose: existing sections with a small title rely on being collapsible even when their text is short, and letting the limit override it would make the two options contradict each other. The description of the argument should say so plainly, otherwise someone will pass a large limit together with a small title and wonder why nothing changes.

The comparison stays strict, so content of exactly the limit is not collapsible, just as exactly 100 characters is not today. The comment above the expression names the figure 100 and has to speak of the chosen limit instead; its remark that the third flag equals the first two remains true, because expandable still includes smallTitle. The comment on the shorter constructors lists their defaults and needs the new one too.

A test should pin the boundary on both sides: 100 and 101 characters with the default, then the same pair around a custom limit. It should also check that zero folds a one-character text, that a small title wins over a very large limit, and that the five-argument bindAccessory gives the same result as the longer form with 100. A missing accessory must still leave the item not expanded whatever the limit, since that check comes first and never looks at it.

@@ -3,6 +3,7 @@
  * The constructors look up the accessory matching label and choose a display name. bindAccessory
  * then either installs a viewCreator that renders the accessory's content in a collapsible
  * SectionRender, or marks the item not expanded when there is nothing to show.
+ * Callers may choose how long the content can be before its section becomes collapsible.
  */
 package unnamed;
 
@@ -22,7 +23,13 @@
 public class SolutionLabelItem extends SectionItem {
 
     /**
-     * The shorter constructors default smallTitle to false and title to null.
+     * The collapseLength used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLLAPSE_LENGTH = 100;
+
+    /**
+     * The shorter constructors default smallTitle to false, title to null and collapseLength to
+     * DEFAULT_COLLAPSE_LENGTH.
      */
     public SolutionLabelItem(String label, Solution solution, UbbMarkProcessorFactory markProcessorFactory) {
         this(label, solution, markProcessorFactory, false);
@@ -35,16 +42,40 @@
 
     public SolutionLabelItem(String label, Solution solution, UbbMarkProcessorFactory markProcessorFactory,
                              boolean smallTitle, String title) {
+        this(label, solution, markProcessorFactory, smallTitle, title, DEFAULT_COLLAPSE_LENGTH);
+    }
+
+    /**
+     * @param collapseLength content with more characters than this makes the section collapsible;
+     *                       0 always does, Integer.MAX_VALUE never does. It has no effect when
+     *                       smallTitle is true, because such a section is always collapsible.
+     */
+    public SolutionLabelItem(String label, Solution solution, UbbMarkProcessorFactory markProcessorFactory,
+                             boolean smallTitle, String title, int collapseLength) {
         super(label.hashCode());
         LabelContentAccessory content = ListUtils.findAccessory(solution.getSolutionAccessories(), label);
         // A null or empty title falls back to the standard name for label.
         String displayName = TextUtils.isEmpty(title) ? LabelContentAccessory.getLabelName(label) : title;
-        bindAccessory(solution.getId(), displayName, content, markProcessorFactory, smallTitle);
+        bindAccessory(solution.getId(), displayName, content, markProcessorFactory, smallTitle,
+                collapseLength);
     }
 
+    /**
+     * Binds the accessory with DEFAULT_COLLAPSE_LENGTH as its collapseLength.
+     */
     public final void bindAccessory(final long solutionId, final String label,
                                final LabelContentAccessory accessory, final UbbMarkProcessorFactory markProcessorFactory,
                                final boolean smallTitle) {
+        bindAccessory(solutionId, label, accessory, markProcessorFactory, smallTitle,
+                DEFAULT_COLLAPSE_LENGTH);
+    }
+
+    /**
+     * Binds the accessory; collapseLength has the same meaning as in the constructor.
+     */
+    public final void bindAccessory(final long solutionId, final String label,
+                               final LabelContentAccessory accessory, final UbbMarkProcessorFactory markProcessorFactory,
+                               final boolean smallTitle, final int collapseLength) {
         // A missing accessory or empty content sets no viewCreator here, only setExpanded(false).
         if (accessory != null && !CollectionUtils.isEmpty(accessory.getContent())) {
             setExpanded(true);
@@ -54,10 +85,10 @@
                 // accessory label, for example 12_x for id 12 and label x.
                 UbbMarkProcessor markProcessor = markProcessorFactory.create(solutionId,
                         String.format("%s_%s", solutionId, accessory.getLabel()));
-                // Content longer than 100 characters, or a small title, makes the section
-                // collapsible; the third flag always equals the first two, because expandable
-                // already includes smallTitle.
-                boolean expandable = accessory.getContent().length() > 100 || smallTitle;
+                // Content longer than collapseLength characters, or a small title, makes the
+                // section collapsible; the third flag always equals the first two, because
+                // expandable already includes smallTitle.
+                boolean expandable = accessory.getContent().length() > collapseLength || smallTitle;
                 BaseItemView itemView = new SectionRender(context, label,
                         new BaseItemView() {
                             @Override
